Home drawer and tab clicks only set a user property, and each click overwrites the previous value. Analytics can't tell how often each drawer item or tab is used. Every click should also be recorded as its own event, while the user property keeps working as today.

Today logHomeDrawerClick and logHomeTabsClick each make a single call to setUserProperty, under "home_page_drawer_click" and "home_page_tabs_click". The comment above them says it plainly: each call replaces the previous value. A user property only holds the latest state. So for a user who opens the "Books" tab and then the "Notes" tab, the property ends up as "Notes" and no trace of the "Books" click remains. Every other log method in this class logs an event through logEvent, so those clicks can be counted. The two home methods are the only interactions that leave no countable record.

I want to keep the user property, because it is useful for segmenting users by their last choice, and dashboards may already depend on it. On top of that, I log an event under the same name for every call. Both methods would do exactly the same thing with a different name, so I put the pair of calls in one private helper, logHomeClick(name, value), instead of duplicating them. The helper builds a fresh Bundle and adds "value" only when it is not null, the same null-skipping pattern the other log methods use. I don't attach the tag list here. These clicks happen on the home screen itself, and the two public methods keep their names and signatures.

If value is null, setUserProperty still receives null exactly as before, so whatever that does to the property does not change. The event is still logged, with an empty bundle, which at least counts the click. The comment above logHomeDrawerClick becomes false, so it has to describe both effects.

Take the example again. Calling logHomeTabsClick("Books") and then logHomeTabsClick("Notes") currently leaves only the property home_page_tabs_click = "Notes". After the change the property is still "Notes", and there are two home_page_tabs_click events, carrying value "Books" and "Notes". A test should check both the property call and the event, including the null-value case where the bundle stays empty.

@@ -72,14 +72,15 @@
     }
 
     /**
-     * Sets a user property instead of logging an event, so each call replaces the previous value.
+     * Sets a user property, so the property keeps only the latest value, and also logs an event of
+     * the same name so every click is counted.
      */
     public void logHomeDrawerClick(String value) {
-        setUserProperty("home_page_drawer_click", value);
+        logHomeClick("home_page_drawer_click", value);
     }
 
     public void logHomeTabsClick(String value) {
-        setUserProperty("home_page_tabs_click", value);
+        logHomeClick("home_page_tabs_click", value);
     }
 
     public void logSubjectClick(String subjectId, String subjectName) {
@@ -105,4 +106,11 @@
         if (articleTitle != null) params.putString("article_title", articleTitle);
         logEvent("update_page_article_click", params);
     }
+
+    private void logHomeClick(String name, String value) {
+        setUserProperty(name, value);
+        Bundle params = new Bundle();
+        if (value != null) params.putString("value", value);
+        logEvent(name, params);
+    }
 }
